RunActionSpec is harder to maintain than its job warrants. forToken and toToken each spell out the same JSON key names, so a slip on one side would silently lose a field from saved actions. toIntent tests the same fields for blankness repeatedly, has three branches for data and type, casts extras that are already typed as strings, and adds its launch flag as a bare number. The comment on toToken also wrongly says that blank fields are left out. State each of these once and clearly, with tokens, parsed specs and resulting intents unchanged.

The class converts in three directions: token to spec, spec to token, and spec to Intent. The first two must agree on a small vocabulary: label, action, pkg, cls, data, mime, cat and extras at the top level, and k and v inside each extra. Today that vocabulary exists twice as string literals, once in the optString calls and once in the put calls, and nothing ties the two sets together.

That matters because the reader is lenient. Every optString call passes an empty default, so a key misspelled on one side raises no error. If the writer used "package" while the reader still asked for "pkg", the token would parse, packageName would come back as "", and the launch would quietly lose its target. Sharing the names through private constants makes that mismatch much harder to introduce.

The constants carry exactly the strings in use now. Tokens are probably held in saved action parameters, so these values are a stored format and not free to be tidied. I put a short comment above them saying so, because a named constant otherwise invites someone to rename its value along with its identifier. They stay private, since the rest of the program only needs forToken and toToken.

I consider a table that pairs each key with a field and drives both directions from one loop. For seven string fields that is more machinery than it saves: the reader feeds a positional constructor, and the writer is a plain chain. Constants remove the part that can drift and leave both conversions readable. I do put one field on each line in the return statement and in the put chain, so the two orders are easy to compare by eye.

The comment on toToken needs correcting while I am there. It says blank fields are left out, but the chain hands every field to put without testing it. On Android, JSONObject.put drops the key for a null value and stores an empty string like any other. So a spec whose dataUri is null and whose mimeType is "" yields a token with no "data" key and with "mime":"". The new chain gives the same result, and the comment now describes it.

I do not make the code match the old comment instead. Leaving blank strings out would still read back as "", but the token text would differ from the one produced today, and anything that compares or stores token strings could notice. Correcting the words costs nothing and keeps the output as it is. The key order in the chain is also unchanged, for the same reason.

The larger awkwardness is in toIntent. Package is tested for blankness twice, data twice and type twice, because each else branch has to re-establish what the previous condition already worked out. The underlying rule is simple: a blank field means the intent does not get that value. I express it with a small helper, nullIfBlank, which returns null for a blank string and the string itself otherwise.

This fits because a new Intent already has a null action, package, data and type, and the platform setters accept null for exactly that state. So setAction can be called unconditionally, and the package branch needs no second test: with both package and class the intent gets a component, and otherwise setPackage receives either the package or null. A class without a package is still ignored, as it is now.

Data and type gain the most. The present code needs setDataAndType when both are present because setData and setType each clear the other, then falls back to the single setters. On a fresh intent, setDataAndType with a null in one position leaves the same state as the matching single setter. One call therefore covers all four combinations, and the reason for using it stays in the comment. Uri.parse still runs only for non-blank data, since it must not be given null.

Take a dataUri of "tel:123" with a blank mimeType. Today the first condition fails and setData stores the parsed Uri, leaving the type null; under the new lines setDataAndType receives that Uri and null, which is the same intent. With blank data and "text/plain", today's third branch calls setType; the new call passes null and "text/plain", so data is null and the type is set. With both blank, no branch runs today, and the new call writes two nulls over two nulls.

Category keeps its explicit test. addCategory adds to a set rather than assigning a field, so null is not a way of saying "nothing" there, and forcing it through the same pattern would be wrong. The extras loop keeps its test for a similar reason: a blank key means skipping that entry altogether, while the value goes in exactly as given, even when it is empty.

How StringUtils.isBlank treats null still has to be checked, so I add no guard and no promise in either direction. The helper passes it the same field values as today. The one difference is that the class name is now tested even when the package is blank; the constructor probably refuses a null class name, which would make that harmless, but it is worth confirming. Trimming the strings would be a behaviour change, so nullIfBlank returns a non-blank string untouched.

Two smaller points belong to the same cleanup. The extras field is declared as a list of string pairs, so using that type in the loops makes the casts in toIntent unnecessary, and the value can go straight into putExtra. The number 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK; the name says why it is there. Other code reads the extras, label and packageName fields directly and calls forToken, and none of those signatures move.

A test should pin the behaviour rather than the structure. It should read a literal token containing all ten keys and check every field, then write a spec and check the literal key names, including that a null field has no key and a blank one is written as "". For toIntent it should cover the four data and type combinations, package with and without a class, a class alone, a blank category, an extra with a blank key, and the new-task flag. Literal strings matter in the token cases, because a round trip alone would still pass if a constant's value changed.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class RunActionSpec {
+    // Keys of the token object. Saved tokens carry them, so their values have to stay as they are.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PACKAGE = "pkg";
+    private static final String KEY_CLASS = "cls";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MIME = "mime";
+    private static final String KEY_CATEGORY = "cat";
+    private static final String KEY_EXTRAS = "extras";
+    // Keys of one entry in the "extras" array.
+    private static final String KEY_EXTRA_NAME = "k";
+    private static final String KEY_EXTRA_VALUE = "v";
+
     public final String action;
     public final String category;
     public final String className;
@@ -71,32 +84,47 @@
             ArrayList<Pair<String, String>> extras = new ArrayList<>();
             // A missing or non-array "extras" leaves the list empty; entries that are not objects
             // are skipped, and a missing k or v becomes "".
-            JSONArray array = o.optJSONArray("extras");
+            JSONArray array = o.optJSONArray(KEY_EXTRAS);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject extra = array.optJSONObject(i);
                     if (extra != null) {
-                        extras.add(new Pair<>(extra.optString("k", ""), extra.optString("v", "")));
+                        extras.add(new Pair<>(extra.optString(KEY_EXTRA_NAME, ""), extra.optString(KEY_EXTRA_VALUE, "")));
                     }
                 }
             }
             // Any absent top-level key becomes "".
-            return new RunActionSpec(o.optString("label", ""), o.optString("action", ""), o.optString("pkg", ""), o.optString("cls", ""), o.optString("data", ""), o.optString("mime", ""), o.optString("cat", ""), extras);
+            return new RunActionSpec(
+                    o.optString(KEY_LABEL, ""),
+                    o.optString(KEY_ACTION, ""),
+                    o.optString(KEY_PACKAGE, ""),
+                    o.optString(KEY_CLASS, ""),
+                    o.optString(KEY_DATA, ""),
+                    o.optString(KEY_MIME, ""),
+                    o.optString(KEY_CATEGORY, ""),
+                    extras);
         } catch (JSONException e) {
             return null;
         }
     }
 
-    /** The token forToken reads back (blank fields left out). */
+    /** The token forToken reads back (null fields left out, blank ones written as they are). */
     public final String toToken() {
         try {
             JSONArray array = new JSONArray();
-            for (Pair extra : this.extras) {
-                array.put(new JSONObject().put("k", extra.getFirst()).put("v", extra.getSecond()));
-            }
-            return new JSONObject().put("label", this.label).put("action", this.action).put("pkg", this.packageName)
-                    .put("cls", this.className).put("data", this.dataUri).put("mime", this.mimeType).put("cat", this.category)
-                    .put("extras", array).toString();
+            for (Pair<String, String> extra : this.extras) {
+                array.put(new JSONObject().put(KEY_EXTRA_NAME, extra.getFirst()).put(KEY_EXTRA_VALUE, extra.getSecond()));
+            }
+            return new JSONObject()
+                    .put(KEY_LABEL, this.label)
+                    .put(KEY_ACTION, this.action)
+                    .put(KEY_PACKAGE, this.packageName)
+                    .put(KEY_CLASS, this.className)
+                    .put(KEY_DATA, this.dataUri)
+                    .put(KEY_MIME, this.mimeType)
+                    .put(KEY_CATEGORY, this.category)
+                    .put(KEY_EXTRAS, array)
+                    .toString();
         } catch (JSONException e) {
             // A JSONException while building the token is rethrown unchecked as
             // IllegalStateException.
@@ -104,45 +132,39 @@
         }
     }
 
+    /** Null for a blank value, which the Intent setters take as "not set"; else the value as is. */
+    private static String nullIfBlank(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     public final Intent toIntent() {
         Intent intent = new Intent();
-        String action = this.action;
-        if (!StringUtils.isBlank(action)) {
-            intent.setAction(action);
-        }
-        String pkg = this.packageName;
-        String cls = this.className;
+        intent.setAction(nullIfBlank(this.action));
+        String pkg = nullIfBlank(this.packageName);
+        String cls = nullIfBlank(this.className);
         // A component is set only when both package and class are non-blank; a package alone only
         // restricts the intent to that package.
-        if (!StringUtils.isBlank(pkg) && !StringUtils.isBlank(cls)) {
+        if (pkg != null && cls != null) {
             intent.setComponent(new ComponentName(pkg, cls));
-        } else if (!StringUtils.isBlank(pkg)) {
+        } else {
             intent.setPackage(pkg);
         }
-        String data = this.dataUri;
-        String type = this.mimeType;
-        // Data and type go through setDataAndType when both are present because setData and
-        // setType each clear the other's value.
-        if (!StringUtils.isBlank(data) && !StringUtils.isBlank(type)) {
-            intent.setDataAndType(Uri.parse(data), type);
-        } else if (!StringUtils.isBlank(data)) {
-            intent.setData(Uri.parse(data));
-        } else if (!StringUtils.isBlank(type)) {
-            intent.setType(type);
-        }
+        String data = nullIfBlank(this.dataUri);
+        // Data and type always go through setDataAndType because setData and setType each clear
+        // the other's value.
+        intent.setDataAndType(data != null ? Uri.parse(data) : null, nullIfBlank(this.mimeType));
         String category = this.category;
         if (!StringUtils.isBlank(category)) {
             intent.addCategory(category);
         }
-        for (Pair extra : this.extras) {
-            String key = (String) extra.getFirst();
-            String value = (String) extra.getSecond();
+        for (Pair<String, String> extra : this.extras) {
+            String key = extra.getFirst();
             // Extras with a blank key are dropped; the value is put as given.
             if (!StringUtils.isBlank(key)) {
-                intent.putExtra(key, value);
-            }
-        }
-        intent.addFlags(268435456);
+                intent.putExtra(key, extra.getSecond());
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
